Tapping the avatar row without camera and storage access only brings up the permission prompt. After the user grants everything, nothing follows and they must tap again. Once all the permissions are granted, the picture source menu should open directly, so one tap is enough.

getPermission has two outcomes. If all three permissions are held it calls showDialog at once; otherwise it calls EasyPermissions.requestPermissions with CAMERA_REQUEST_CODE and returns. Nothing here picks up the user's answer, so the menu is only reached by coming through getPermission a second time. It is possible that BaseActivity forwards the result somewhere, but that would not open this screen's menu by itself; I still have to check that it does nothing conflicting.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the same request code. I call super first, so whatever the base class does with the result is kept. I then test hasPermissions again instead of walking through grantResults: it is the same condition getPermission uses, and it also copes with an empty result from an interrupted prompt. The library's callback interface would work too, but it reports granted and denied groups separately, and I would still need the full check after a partial grant. Calling getPermission again from the callback is worse, because a refusal would immediately prompt once more. Both checks need the same list, so the local perms array becomes a shared constant.

Take a first tap with nothing granted, where the user allows all three. Today the request goes out with code 0 and no menu appears; with the change the callback receives 0, hasPermissions is true and showDialog runs. If the user allows storage but refuses CAMERA, hasPermissions is false and the screen stays as it is, as it does now. A result under any other request code is passed to super and otherwise ignored.

A test should pin down three cases: a full grant opens the menu without a second tap, a partial grant does not, and a foreign request code does not even when the permissions are held. The path where everything is already granted still opens the menu straight from getPermission.

@@ -71,6 +71,10 @@
     public static final int CAMERA_REQUEST_CODE = 0x00;
     public static final int GALLERY_REQUEST_CODE = 0X01;
     public static final String TAG = "UserInfoActivity";
+    /**
+     * All of these must be held before the camera or gallery can be offered.
+     */
+    private static final String[] AVATAR_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public static Intent createIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
     }
@@ -217,15 +221,23 @@
      * 获取用户权限
      */
     public void getPermission() {
-        String [] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The dialog opens only when all three permissions are already held; otherwise a request
-        // is made with CAMERA_REQUEST_CODE.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // The dialog opens at once when all three permissions are already held; otherwise a request
+        // is made with CAMERA_REQUEST_CODE and onRequestPermissionsResult carries on from there.
+        if (EasyPermissions.hasPermissions(this, AVATAR_PERMS)) {
             // 已经得到权限，可以做响应的操作
             showDialog();
         } else {
             // 没有权限，现在去申请
-            EasyPermissions.requestPermissions(this, "该应用需要摄像头、读写内存权限", CAMERA_REQUEST_CODE, perms);
+            EasyPermissions.requestPermissions(this, "该应用需要摄像头、读写内存权限", CAMERA_REQUEST_CODE, AVATAR_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal of any one permission leaves the dialog closed.
+        if (requestCode == CAMERA_REQUEST_CODE && EasyPermissions.hasPermissions(this, AVATAR_PERMS)) {
+            showDialog();
         }
     }
 
